The home screen test crams every button into one long method: rate, store, favour with and without a video, the ad slide and the back key. The first broken action hides all the checks after it. Intents left over from one action can also make a later store check fail with a confusing mismatch. Nothing checks that a dialog-backed action waits for its button before leaving, or that it starts only the one screen. I want each home action tested on its own, from a fresh launch. Each should prove it starts exactly what it should, when it should.

Today homeActionsOpenDialogsAndStore launches home once and then runs through six behaviours in sequence. It clicks rate and checks the store intent. It clicks store, presses no and checks the developer page. It opens favour twice, once without a loaded video and once after markLoaded, then clicks the ad slide and finally drives the back key twice. All of it shares one HomeActivity, one rewarded video instance, one queue of started activities and one notion of "latest dialog". JUnit stops at the first failing assertion, so a regression in the rate button silences every check about store, favour, the ad slide and back. The report then says nothing about whether those still work.

The shared state is the more subtle problem. assertStore relies on getNextStartedActivity handing back the start made by the action just before it, as its own comment says. That only holds if every earlier action started exactly one activity and every earlier assertStore consumed it. Suppose the rate button wrongly started two intents, say the store page twice. The rate check would still pass on the first one. The second would then sit in the queue until the store section called assertStore. That check would compare "market://details?id=" plus the package against the expected "market://developer?id=" plus app_store_name and fail in the wrong place, blaming the store button for a rate bug.

There is also a gap in what is asserted. The header comment says that in these dialogs the no button carries the action: it opens the store, closes the dialog, or plays the video. But for store, the ad slide and the back key, the test never checks that nothing is started before the button is pressed. If the store button opened the developer page at once and then also showed a dialog, press would still find a showing dialog and close it. assertStore would still see the right intent. The test would pass although the user never got the chance to say no. Likewise, the favour dialog without a video is only checked for its labels and for closing. Nothing checks that closing it opens no screen.

So I want two things, both stricter and neither looser. First, split the method into one test per action, each starting from AppRun.launch, the same way startShowsHomeScreen already does. Robolectric builds a fresh application per test, so each test gets its own dialogs, prefs and started-activity queue. Second, add a small helper that asserts the queue of started activities is empty. I call it before pressing the dialog button wherever a dialog stands between the click and the store. I call it after the favour dialog closes with no video, and after the back-then-yes path finishes the screen. assertStore itself also ends with that check, so each store action must start exactly one activity.

I considered keeping the single method and just sprinkling emptiness checks into it. That would catch leftover intents earlier, but it keeps the cascade. One broken button still hides the rest, and the video state set by markLoaded still leaks into whatever comes after it. I also considered clearing the queue at the start of each section by draining getNextStartedActivity in a loop. That would hide exactly the double-start bugs I want to catch, so I reject it. Fresh launches per test are cheap here, since the first test already pays for one, and they make each test read as a statement about one button.

The split follows the existing comments closely, so the intent of each block is preserved as a javadoc on its own test. Rate becomes a test that clicks rate and checks "market://details?id=" plus home.getPackageName(). The local pkg variable no longer exists, so both places that used it read the package name from home directly. Store becomes a test that clicks, checks nothing has started yet, presses no and checks the developer URI. Favour without a video keeps its checks: cancel and yes are GONE, and no reads btn_close. After pressing no it also asserts nothing was started.

Favour with a video gets its own launch, asks MobileAds for the rewarded video instance, marks it loaded, clicks favour, checks the label reads btn_get, presses no and checks isLoaded is false. Those assertions stay exactly as they were. I deliberately add no emptiness check after playing the video. How the rewarded video instance reacts to being shown is decided outside this test. Claiming it starts no activity would be a guess, so I leave that path as strict as it is today and no stricter.

The ad slide test clicks the view with id image, asserts nothing has started, presses no and checks the store page of the package written in the test. The back test keeps its sequence inside a single method, because the second back depends on the first having been answered with no. First back shows the title_rate dialog, nothing is started yet, no opens the app's store page, and home is not finishing. Second back answered with yes finishes the screen, and I now also require that this finish started nothing, so yes leaves without a detour to the store.

assertStore keeps its action and data checks unchanged and gains the trailing emptiness check. Its comment needs updating: a call after assertStore now must find nothing unless the action started more than one activity, which is exactly the failure it reports. The new helper is private and static like press and text, and takes the HomeActivity so it can go through shadowOf(home), as assertStore does. assertNull is the only new import, from the same Assert class the file already uses.

To make the gain concrete, take the store button. Suppose it started the developer intent on click and also showed the confirm dialog. Under the present lines, press closes the dialog and assertStore reads "market://developer?id=" plus app_store_name, so everything passes. Under the new lines, the check right after performClick pulls that intent out of the queue, the assertNull fails, and the failure points at the store test by name.

A second example is the double start from rate. Today it surfaces later as a URI mismatch inside the store section. With the split, the rate test's assertStore takes the first intent, finds a second one waiting and fails in rateOpensStorePage. Meanwhile storeAsksBeforeOpeningDeveloperPage runs in its own launch and still passes.

Some edge cases. The second test in the file already shows that launching reaches home with an empty start queue, because the original first assertStore read the rate intent as its very first entry. So the emptiness checks do not trip over anything the launcher itself started. getLatestDialog in press and text always refers to the dialog the current test just opened, because each test opens at most one dialog before pressing, except the back test. There the second back opens a new dialog that becomes the latest. No check is dropped or weakened: every assertion of the old method appears in one of the new tests with the same expected value.

The file header should say so too. It should mention that each home action runs on a fresh launch, that assertStore also demands nothing else was started, and that dialog actions start nothing until their button is pressed. That way the class comment stays an accurate summary of the rules the tests enforce. startShowsHomeScreen stays untouched: its expiry and layout checks are unrelated to the split.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher through AppRun.launch and checks the home screen's views, plus
  * the intents and dialogs produced by its buttons, ad slide and back key. Dialogs are read with
  * ShadowDialog.getLatestDialog. press requires each button to close its dialog, and assertStore
- * checks the action and data of the started intent. In these dialogs the no button carries the
- * action: it opens the store, closes the dialog, or plays the video.
+ * checks the action and data of the started intent and that nothing else was started. Each home
+ * action has its own test on a fresh launch, so one broken action does not hide the others. In
+ * these dialogs the no button carries the action: it opens the store, closes the dialog, or plays
+ * the video; nothing is started before it is pressed.
  */
 package vn.ixlarel.teamcoca.photoeditor.activity;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,52 +74,89 @@
         assertFalse(SharedPrefs.getInstance().get(AppConfig.PREFS_UNLOCK_FRAME, Boolean.class));
     }
 
-    /** Rate, store, favour (with and without a video), ad slide and back. */
+    /** Rate goes straight to the app's store page. */
     @Test
-    public void homeActionsOpenDialogsAndStore() throws Exception {
+    public void rateOpensStorePage() throws Exception {
         HomeActivity home = AppRun.launch();
-        String pkg = home.getPackageName();
 
         home.findViewById(R.id.act_home_rate_img).performClick();
-        assertStore(home, "market://details?id=" + pkg);
+        assertStore(home, "market://details?id=" + home.getPackageName());
+    }
+
+    /** Store asks first; its dialog's no button opens the developer page. */
+    @Test
+    public void storeAsksBeforeOpeningDeveloperPage() throws Exception {
+        HomeActivity home = AppRun.launch();
 
         home.findViewById(R.id.act_home_store).performClick();
+        assertNoStart(home);
         press(R.id.custom_dialog_btn_no);
         assertStore(home, "market://developer?id=" + home.getString(R.string.app_store_name));
+    }
 
-        // Without a loaded video, the favour dialog shows only its no button, labelled close.
+    /** Without a loaded video, the favour dialog shows only its no button, labelled close. */
+    @Test
+    public void favourWithoutVideoOnlyCloses() throws Exception {
+        HomeActivity home = AppRun.launch();
+
         home.findViewById(R.id.act_home_favour_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_btn_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.custom_dialog_btn_yes).getVisibility());
         assertEquals(home.getString(R.string.btn_close), text(R.id.custom_dialog_btn_no));
         press(R.id.custom_dialog_btn_no);
+        // Closing is all it does: no store page or other screen is opened.
+        assertNoStart(home);
+    }
 
-        // Once a video is loaded, the same button reads get, and pressing it uses the video, so
-        // isLoaded turns false.
+    /**
+     * Once a video is loaded, the favour dialog's no button reads get, and pressing it uses the
+     * video, so isLoaded turns false.
+     */
+    @Test
+    public void favourWithVideoPlaysIt() throws Exception {
+        HomeActivity home = AppRun.launch();
+
         RewardedVideoAd video = MobileAds.getRewardedVideoAdInstance(home);
         video.markLoaded();
         home.findViewById(R.id.act_home_favour_img).performClick();
         assertEquals(home.getString(R.string.btn_get), text(R.id.custom_dialog_btn_no));
         press(R.id.custom_dialog_btn_no);
         assertFalse(video.isLoaded());
+    }
 
-        // The ad slide's view has the id image. Its dialog's no button opens the store page of the
-        // package written in the test.
+    /**
+     * The ad slide's view has the id image. It asks first, and its dialog's no button opens the
+     * store page of the package written in the test.
+     */
+    @Test
+    public void adSlideAsksBeforeOpeningItsStorePage() throws Exception {
+        HomeActivity home = AppRun.launch();
+
         home.findViewById(R.id.image).performClick();
+        assertNoStart(home);
         press(R.id.custom_dialog_btn_no);
         assertStore(home, "market://details?id=vn.ixlarel.teamcoca.photoeditor");
+    }
 
-        // The first back asks for a rating; no opens the store and leaves home running. A second
-        // back answered with yes finishes the screen.
+    /**
+     * The first back asks for a rating; no opens the store and leaves home running. A second back
+     * answered with yes finishes the screen without opening anything.
+     */
+    @Test
+    public void backAsksForRatingThenFinishes() throws Exception {
+        HomeActivity home = AppRun.launch();
+
         home.onBackPressed();
         assertEquals(home.getString(R.string.title_rate), text(R.id.custom_dialog_title));
+        assertNoStart(home);
         press(R.id.custom_dialog_btn_no);
-        assertStore(home, "market://details?id=" + pkg);
+        assertStore(home, "market://details?id=" + home.getPackageName());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         press(R.id.custom_dialog_btn_yes);
         assertTrue(home.isFinishing());
+        assertNoStart(home);
     }
 
     private static String text(int id) {
@@ -132,9 +172,17 @@
 
     private static void assertStore(HomeActivity home, String uri) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the start
-        // made by the action just before it.
+        // made by the action just before it, and a further start by the same action is caught
+        // below instead of leaking into a later check.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+        assertNoStart(home);
+    }
+
+    private static void assertNoStart(HomeActivity home) {
+        // Nothing may be waiting in the queue: the last action started no activity, or only the
+        // one assertStore has just taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
